The settings in AppConfigHolder can only be filled one assignment at a time in Java code, so changing a host, title or locale means editing source and rebuilding. Let a holder take its settings from a java.util.Properties object, matched by field name. Settings that are not mentioned must keep the value they already have, and the caller must be able to find out which property names matched nothing, so that a typo does not go unnoticed. Existing construction, direct field access, setters and already serialized holders must keep working exactly as they do now.

The holder is a plain bag of strings. Its fields are public and default to null, and the comment above them says that direct assignment and a setter call have the same effect. That is fine for code that already knows its values, but there is no path from an external set of named values into the object. Anyone who wants one has to write a long run of assignments, with the names repeated as string keys, outside the class that owns those names.

The need is real in this program. RelativePanelActivity builds a holder with the no-argument constructor and then assigns eight of the public fields from string literals. Those values are exactly the sort of thing that belongs in a properties file. That caller must go on compiling and getting the same result, so the field names, their types, their visibility and the constructor are all fixed points for me.

The natural first idea is a public method on the holder, but the class implements Serializable and opens straight with its constructor, with no serialVersionUID declared. Java then derives a default one from, among other things, the class's own non-private methods. A new public method would alter that number, and any holder serialized earlier would be refused with an InvalidClassException on reading. I do not know whether such data exists and that would have to be checked, but the class invites it by being Serializable, so I treat the number as something to preserve.

Declaring a serialVersionUID now is only safe if it equals the present default, and that value has to be computed from the compiled class. A static nested class avoids the question altogether. Member classes do not enter the computation, and PropertiesSource touches only public fields of the holder, so the compiler has no reason to generate accessor methods in the outer class. The price is a slightly longer call, new AppConfigHolder.PropertiesSource(properties).applyTo(holder), and I say why in the comment so nobody folds it back into the holder later.

The second choice is whether to return a fresh holder or fill one that is passed in. The constructor calls logStartupMarkers, so every construction writes sixteen lines to standard output. A loader that builds holders by itself would hide that output inside what looks like a simple read. Filling an existing holder leaves construction with the caller, and it also gives layering for free: assign defaults in code first, then apply the properties on top of them.

For the mapping I write one line per field rather than use reflection over the public fields. Reflection would be shorter, but it would pick up any public field added later, whether meant as a setting or not, and it would break quietly if names were changed by a build step. Explicit lines are checked by the compiler on the field side. Their weakness is that a new field needs a new line, so the comment on the fields says so.

Take properties with homeTitle set to Start and localCode set to de, where the second name lacks an e. Today a new holder has null in homeTitle and localeCode, and nothing in the class will accept the properties. With applyTo, the set of unmatched names starts as homeTitle and localCode. Picking homeTitle removes it from the set and stores Start; picking localeCode finds nothing to remove, so the field keeps null. The returned set holds just localCode, which points directly at the typo.

Now take a holder whose welcomeText is already Hello, and properties containing only an empty welcomeText. The name is present, so the field becomes the empty string, not Hello. I want presence to decide, not content, because a blank is a legitimate setting. If the name is absent altogether, Hello stays. It follows that properties cannot reset a field to null, which seems acceptable, since an assignment or a setter still does that.

I use stringPropertyNames as the starting set because it includes names from a Properties object's own defaults and leaves out entries whose key or value is not a string. Every name in it therefore has a string for getProperty to return. The matching is case-sensitive, so hosturl is reported as unmatched and does not fill hostUrl. I return the leftovers instead of throwing, since a file may be shared with other readers and only the caller knows whether an extra name is an error. A TreeSet keeps them in a stable order for messages and assertions.

A test should give every supported name a distinct value and check that each lands in its own field with an empty set returned, because a crossed pair of names is the likeliest slip in a table like this. Further cases should cover an absent name keeping an earlier value, an empty value replacing one, and a misspelled name being returned. It is also worth comparing the default serialVersionUID reported by ObjectStreamClass before and after the work, since the nested design rests on it staying the same.

@@ -3,21 +3,27 @@
  * lines to standard output. Every field is public, so callers can read and write values either
  * directly or through the matching getter and setter pair, and each setter stores its argument
  * unchanged, null included. Nothing here validates or links the fields; they stay null until
- * something assigns them. Because Java deserialization does not run a Serializable class's own
- * constructor, a restored instance prints no markers.
+ * something assigns them, be it a caller or the nested PropertiesSource, which fills them from
+ * java.util.Properties by field name. Because Java deserialization does not run a Serializable
+ * class's own constructor, a restored instance prints no markers.
  */
 package com.garvino.videoedit.config;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Serializable holder of string properties with getters and setters.
+ * Serializable holder of string properties with getters and setters. Use {@link PropertiesSource}
+ * to fill a holder from named properties instead of assigning each value in code.
  */
 public class AppConfigHolder implements Serializable {
 
     /**
      * Each construction prints the markers before any field can be set, so building one of these
-     * always writes 16 lines to standard output.
+     * always writes 16 lines to standard output. PropertiesSource therefore fills a holder that it
+     * is given and never constructs one itself.
      */
     public AppConfigHolder() {
         logStartupMarkers();
@@ -25,7 +31,8 @@
 
     /**
      * Fields are public and default to null; the setters below add no checks, so direct assignment
-     * and a setter call have the same effect.
+     * and a setter call have the same effect. A field's name is also its property name in
+     * PropertiesSource, so a new field needs a line there too.
      */
     public String hostUrl;
     public String accessToken;
@@ -78,6 +85,51 @@
     public void setXmlTemplate(String xmlTemplate) { this.xmlTemplate = xmlTemplate; }
     public String getXmlTemplate() { return xmlTemplate; }
 
+    /**
+     * Copies named settings from a Properties object into a holder. This is a nested class, not a
+     * method of the holder, because the holder declares no serialVersionUID: a new public method
+     * there would change the default one and make already serialized holders unreadable.
+     */
+    public static class PropertiesSource {
+        private final Properties properties;
+
+        public PropertiesSource(Properties properties) {
+            this.properties = properties;
+        }
+
+        /**
+         * Overwrites each field of the holder whose name is a property and leaves the others as
+         * they are. Returns the property names that match no field, sorted, so that a misspelled
+         * one can be noticed; the set is empty when every name was used.
+         */
+        public Set<String> applyTo(AppConfigHolder holder) {
+            Set<String> unmatched = new TreeSet<>(properties.stringPropertyNames());
+            holder.hostUrl = pick(unmatched, "hostUrl", holder.hostUrl);
+            holder.accessToken = pick(unmatched, "accessToken", holder.accessToken);
+            holder.channelName = pick(unmatched, "channelName", holder.channelName);
+            holder.jobTag = pick(unmatched, "jobTag", holder.jobTag);
+            holder.localeCode = pick(unmatched, "localeCode", holder.localeCode);
+            holder.homeTitle = pick(unmatched, "homeTitle", holder.homeTitle);
+            holder.deviceLabel = pick(unmatched, "deviceLabel", holder.deviceLabel);
+            holder.buildId = pick(unmatched, "buildId", holder.buildId);
+            holder.welcomeText = pick(unmatched, "welcomeText", holder.welcomeText);
+            holder.appName = pick(unmatched, "appName", holder.appName);
+            holder.fileSuffix = pick(unmatched, "fileSuffix", holder.fileSuffix);
+            holder.nodeLabel = pick(unmatched, "nodeLabel", holder.nodeLabel);
+            holder.extraTag = pick(unmatched, "extraTag", holder.extraTag);
+            holder.workerPool = pick(unmatched, "workerPool", holder.workerPool);
+            holder.profileName = pick(unmatched, "profileName", holder.profileName);
+            holder.xmlTemplate = pick(unmatched, "xmlTemplate", holder.xmlTemplate);
+            holder.extraLabel = pick(unmatched, "extraLabel", holder.extraLabel);
+            return unmatched;
+        }
+
+        /** Ticks the name off and returns its property, or the current value if it is absent. */
+        private String pick(Set<String> unmatched, String name, String current) {
+            return unmatched.remove(name) ? properties.getProperty(name) : current;
+        }
+    }
+
     /** Prints 16 marker lines on construction. */
     public void logStartupMarkers() {
         // The bounds give 1751854217 minus 1751854201, that is 16 iterations; each line is the
